The community activity leaderboard ranks users purely by their place in the list. Two users with the same post count get different ranks, and only the first three rows get a medal, so a user who ties for third shows "4" with no medal while the neighbour with the identical count shows bronze. That looks arbitrary to users and undermines the point of a leaderboard. Users with equal post counts should share a rank and the same medal. The rank after a tie should skip the shared places, so counts of 30, 20, 20 and 10 show as 1, 2, 2 and 4.

Right now onBindViewHolder derives everything about ranking from the adapter position. Positions 0, 1 and 2 get the gold, silver and bronze drawables. Every later row shows String.valueOf(position + 1). The post count is only displayed through lively_point and plays no part in the rank. Since the rows are ordered by post count, ties are common, especially further down among users with few posts. Under the current lines, counts of 30, 20, 20, 10 render as gold, silver, bronze and "4". The two users with 20 posts are treated differently for no reason the user can see.

I want standard competition ranking: a row takes the rank of the first row in its run of equal post counts, so the example becomes gold, silver, silver and "4". The medal choice then keys off that rank rather than the position. Rank 1 is gold, 2 is silver and 3 is bronze. Anything above three shows the number. With counts 50, 40, 30, 30, 30, 5, the current code gives gold, silver, bronze, "4", "5", "6". The new code gives gold, silver, bronze, bronze, bronze, "6". This means more than three rows can carry a medal, which is the intended outcome of a shared rank.

The rank comes from a small helper that walks backwards from the bound position while the previous item has the same post count, and returns the index where the run starts plus one. This relies on the list already being sorted by post count, high to low. The fragment probably fills the adapter straight from a server response ordered that way, and the existing one-based numbering already assumes the order is meaningful. I deliberately don't re-sort here. The adapter doesn't own the data order, and sorting in a bind call would fight with refresh and paging in the base adapter. If equal counts were ever not adjacent, they would simply not be treated as tied, which is no worse than today.

I considered precomputing an array of ranks when the data changes. I don't know which hooks the base adapter offers for that, and a stale array after a load-more would show wrong ranks, which is worse than slow ones. Walking back is cheap. It only costs anything when a long run of ties sits above the row, and leaderboard lists are short. Keeping it stateless also means recycled holders and notify calls need no extra care.

Comparing post counts needs some care because getPost_num is handed to setTextView as text, so it is probably a String. I compare the trimmed values as longs so that "08" and "8" tie. If either value does not parse, I fall back to comparing the trimmed text, so two blank counts still tie with each other. A null count ties with nothing, so that row keeps its own place rather than borrowing a neighbour's rank. Using long instead of int avoids a spurious NumberFormatException for very large counts.

The visibility handling stays exactly as it is. Each branch still sets both lively_sign and lively_position with opposite values, so a recycled holder moving between a medal row and a numbered row is still correct. Only the branch condition and the values change. I also introduce a constant for the number of medal ranks, so the threshold is named instead of appearing as a bare 3 in the condition. The comments describing positions 0, 1 and 2 and the "position 3 shows 4" rule become false, so I rewrite them in terms of rank. I also extend the class header to describe the tie rule.

Nothing changes for callers. The constructor still takes a Context and the sign, the fragment builds the adapter exactly as before, and the click handler that passes user_info_id to the home page helper is untouched. With no ties the output is identical to today: distinct counts 9, 7, 5, 3 still render gold, silver, bronze and "4".

A test should pin down a few cases. Distinct counts give positional ranks. Counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. A tie across the medal boundary gives every tied row bronze, and a tie at the top gives several golds. "08" against "8" ties. A null count never ties, while two blank counts do. The test should also check that the first row is always rank 1 regardless of what follows it.

@@ -1,6 +1,8 @@
 /*
  * Ranks community users as a leaderboard: each row shows a medal or a rank number, an avatar, the
- * username and the post count, and a tap opens that user's home page. The typed base adapter
+ * username and the post count, and a tap opens that user's home page. Neighbouring rows with the
+ * same post count share a rank and the rank after them skips the shared places, so counts of 30,
+ * 20, 20 and 10 show 1, 2, 2 and 4. The typed base adapter
  * supplies items as CommunityDataBean, so no cast is needed. The sign given at construction is
  * handed to the home page helper to choose the target module.
  */
@@ -21,6 +23,8 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class CommunityLivelyAdapter extends BaseSimpleSmartRecyclerAdapter<CommunityDataBean, RVBaseViewHolder> {
+    // Ranks from 1 up to this value get a medal instead of a number.
+    private static final int MEDAL_RANKS = 3;
     private String sign;
 
     public CommunityLivelyAdapter(Context mContext, String sign) {
@@ -38,20 +42,22 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final CommunityDataBean bean = items.get(position);
-        // The first three positions get a medal image and the rest a plain number. Each branch
+        final int rank = getRank(position);
+        // Ranks 1 to MEDAL_RANKS get a medal image and the rest a plain number, so every user
+        // tied on a medal rank gets that medal. Each branch
         // sets the visibility flags for both views, with opposite values, because holders are
         // reused and a recycled holder would otherwise keep the state from the other branch.
-        if (position == 0 || position == 1 || position == 2) {
+        if (rank <= MEDAL_RANKS) {
             holder.setInVisibiity(R.id.lively_sign, true);
             holder.setInVisibiity(R.id.lively_position, false);
-            // Position 0 gets the gold drawable, 1 the silver and 2 the bronze.
-            holder.setImageResource(R.id.lively_sign, position == 0 ? R.drawable.community_lively_gold
-                    : position == 1 ? R.drawable.community_lively_silver : R.drawable.community_lively_bronze);
+            // Rank 1 gets the gold drawable, 2 the silver and 3 the bronze.
+            holder.setImageResource(R.id.lively_sign, rank == 1 ? R.drawable.community_lively_gold
+                    : rank == 2 ? R.drawable.community_lively_silver : R.drawable.community_lively_bronze);
         } else {
             holder.setInVisibiity(R.id.lively_sign, false);
             holder.setInVisibiity(R.id.lively_position, true);
-            // The rank is one-based, so position 3 shows "4".
-            holder.setTextView(R.id.lively_position, String.valueOf(position + 1));
+            // The rank is already one-based and shared by tied users.
+            holder.setTextView(R.id.lively_position, String.valueOf(rank));
         }
         holder.setImageView(R.id.lively_avatar, bean.getAvatar_url(), SizeUtils.dp2px(49), SizeUtils.dp2px(49), R.drawable.community_default_user_2x);
         holder.setTextView(R.id.lively_name, bean.getUsername());
@@ -67,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * Returns the one-based competition rank of the row at position. The list is expected to be
+     * sorted by post count from high to low, so tied users sit next to each other; the row takes
+     * the rank of the first row in its run of equal post counts.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePostNum(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares post counts as numbers so that "08" and "8" tie, falling back to the trimmed text
+     * when either count is not a whole number. A missing count ties with nothing.
+     */
+    private boolean hasSamePostNum(CommunityDataBean a, CommunityDataBean b) {
+        String left = a.getPost_num();
+        String right = b.getPost_num();
+        if (left == null || right == null) {
+            return false;
+        }
+        left = left.trim();
+        right = right.trim();
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
